The code that runs a save-image command repeats itself. Every early exit carries its own copy of the steps that pick the failure command, fall back to the default one and check the presence bit, and the two success exits do the same with theirs. Both places that write a bitmap also normalise the image format in the same way. A slip in one copy would be easy to miss. Each of these rules should be stated once, so that the save flow reads clearly. Commands posted, saved formats, quality, log output and the methods other classes call must stay the same.

The heart of this code is runSaveImageToDevice, and most of what I read there is not about saving images. Each time something goes wrong, the same five lines appear: take endpoint.onFailureCommand, replace null with Command.DEFAULT_INSTANCE, and call notifyCompletion with the 128 bit of presenceBits, that command and the map. I count eight of those blocks, and two more of the same shape for success, which use onSuccessCommand and the 64 bit.

All ten blocks are correct today, so this is not a bug hunt. The weakness is that the pairing between a command field and its bit is a rule of the endpoint, yet it is written out at every exit. If somebody adds another failure path and copies the success block by mistake, or types 64 where 128 belongs, the code still compiles and the wrong outcome is posted, or none is. With one statement of each pairing, a new exit has only to say which outcome it is.

The second repetition is the image format. Both the branch that writes into the share directory and the one that writes to MediaStore call SaveImageFormat.forNumber on endpoint.imageFormat, turn a 0 into 1, and hand the result to toCompressFormat. The correction of 0 turns out to have no effect on the result, which is worth checking carefully before I drop it.

toCompressFormat subtracts one from its argument and compares the ordinal with 1 and 3. For a looked-up format of 0, the present lines change it to 1, the ordinal becomes 0, and neither comparison matches, so the answer is PNG. Without the correction the ordinal is -1, which matches neither comparison either, and the answer is again PNG. For a format of 2 both ways give ordinal 1 and JPEG, and for 4 both give ordinal 3 and WEBP. The only input the correction touches is 0, and it lands on the same value.

So I let toCompressFormat take the endpoint and do the lookup itself. Its comment then has to say that 0 also ends as PNG, because that fact is currently explained at one of the call sites. The method is private, so changing its parameter reaches nothing outside the class. I prefer passing the endpoint to passing the looked-up number, since otherwise both callers would still need to know about SaveImageFormat.

For the outcomes I add two small private methods, notifyFailure and notifySuccess, each taking the endpoint and the map. They hold the null fallback and the bit test and then go through notifyCompletion as the exits do now. I keep two methods rather than one with a boolean parameter, because a bare true or false at ten call sites tells the reader less than the name does, and it would bring back the chance of passing the wrong one.

Another way is to have the save work return whether it succeeded and post the outcome in one place at the end. That would remove even more calls, but it means moving the whole flow into a new method, with every catch and early return reshaped along the way. For a tidy-up that must not alter behaviour I would rather leave the order of the steps alone and shrink only the repeated blocks. The returns after each failure stay where they are, so control flow can be compared exit by exit.

notifyCompletion itself has to remain public with its three parameters. I know that SaveImageToDeviceFallbackCallback calls it directly with its own 128 test and failure command, and that it also calls runSaveImageToDevice with the request and the arguments. Neither signature moves, so that class keeps compiling and gets what it gets today. It could perhaps use the new failure method one day, but that would be a change to another class, and I keep the new methods private for now.

Take an endpoint whose presenceBits is 128 and whose onFailureCommand is null, with an image that yields no bitmap. The present lines reach the null check, substitute Command.DEFAULT_INSTANCE, and call notifyCompletion with true. With the new lines the exit calls notifyFailure, which substitutes the same default and passes true as well. The default is only a fallback for the command; it does not influence the flag, and I must keep those two decisions separate.

Now take presenceBits of 64. On a failing save, 64 & 128 is 0, so both versions pass false together with the failure command. On a save that reaches the end, 64 & 64 is non-zero, so both pass true with the success command. I deliberately still call notifyCompletion when the bit is unset instead of returning early, because what to do with a false flag belongs to that method and I do not want to decide it twice.

Exceptions deserve a look, since the format lookup changes position. In the share directory branch it still happens inside the try, after the FileOutputStream is opened, as an argument of bitmap.compress. In the MediaStore branch it is still inside the try that follows the insert, ahead of the quality being read. Anything the lookup might throw therefore meets the same handlers as before. The outcome calls that sit in catch blocks stay in those catch blocks, after the log statement and, for a failed write, after the inserted row is deleted.

A few differences between the branches look like duplication but are not, and I leave them. The share directory branch always compresses at quality 100, while the MediaStore branch starts at 100 and takes endpoint.quality when the 32 bit is set. The share directory branch also ignores the result of bitmap.compress. Merging the two writes into one routine would have to settle those differences, and that would be a change of behaviour. The log statements keep their individual texts and positions for the same reason.

Some comments need attention. The one on runSaveImageToDevice says each return path ends in one notifyCompletion call; that remains true only indirectly, so I word it in terms of the two new methods. The one beside the share directory write explains how 0 becomes 1, which no longer happens there, so it keeps just the part about quality. The explanation of 0 moves to toCompressFormat, where the decision is now made.

A test should pin the pairings rather than the helper methods. With the 128 bit set and the 64 bit clear, a failing save should post the failure command once and a successful one should post nothing; with the bits swapped, the reverse. A null command with its bit set should yield the default instance. For formats, looked-up values of 0, 1, 2 and 4 should give PNG, PNG, JPEG and WEBP in both branches. Those checks should hold equally before and after this work, which is the best evidence that it is only a refactoring.

@@ -124,10 +124,10 @@
 	}
 
 	// Format numbers are one-based; anything other than JPEG or WEBP is saved as PNG.
-	private static final Bitmap.CompressFormat toCompressFormat(int i) {
+	private static final Bitmap.CompressFormat toCompressFormat(SaveImageToDeviceEndpoint endpoint) {
 		// Tracing the mapping: 2 gives ordinal 1 and JPEG, 4 gives ordinal 3 and WEBP, and 1 gives
-		// ordinal 0 and PNG.
-		int ordinal = i - 1;
+		// ordinal 0 and PNG. A format of 0 gives ordinal -1, which is PNG as well.
+		int ordinal = SaveImageFormat.forNumber(endpoint.imageFormat) - 1;
 		return ordinal != 1 ? ordinal != 3 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
 	}
 
@@ -163,9 +163,33 @@
 	}
 
 	/**
+	 * Reports a failed save with the endpoint's failure command, which belongs to the 128 bit. A
+	 * null command is replaced by the default instance.
+	 */
+	private final void notifyFailure(SaveImageToDeviceEndpoint endpoint, Map map) {
+		Command failureCommand = endpoint.onFailureCommand;
+		if (failureCommand == null) {
+			failureCommand = Command.DEFAULT_INSTANCE;
+		}
+		notifyCompletion((endpoint.presenceBits & 128) != 0, failureCommand, map);
+	}
+
+	/**
+	 * Reports a finished save with the endpoint's success command, which belongs to the 64 bit. A
+	 * null command is replaced by the default instance.
+	 */
+	private final void notifySuccess(SaveImageToDeviceEndpoint endpoint, Map map) {
+		Command successCommand = endpoint.onSuccessCommand;
+		if (successCommand == null) {
+			successCommand = Command.DEFAULT_INSTANCE;
+		}
+		notifyCompletion((endpoint.presenceBits & 64) != 0, successCommand, map);
+	}
+
+	/**
 	 * Also entered from SaveImageToDeviceFallbackCallback after permission is granted, so it
-	 * neither logs the click nor checks permission. Each return path ends in one notifyCompletion
-	 * call.
+	 * neither logs the click nor checks permission. Each return path ends in one notifySuccess or
+	 * notifyFailure call.
 	 */
 	public final void runSaveImageToDevice(SaveImageToDeviceEndpoint endpoint, Map map) {
 		if (endpoint.imageSourceCase == 9) {
@@ -178,20 +202,12 @@
 			File file = new File(shareDir, str);
 			if (!isInsideDirectory(shareDir, file) || !file.exists()) {
 				((GoogleLoggerApi) ((GoogleLoggerApi) logger.atSevere().withMetadata(LogSiteMetadataKeys.TAG_KEY, "SaveImageToDeviceCmdRes")).setLogSite("com/google/android/apps/youtube/music/command/SaveImageToDeviceEndpointCommandResolver", "maybeMoveImageToExternalStorage", 258, "SaveImageToDeviceEndpointCommandResolver.java")).log("Failed to find image from app internal storage.");
-				Command failureCommand = endpoint.onFailureCommand;
-				if (failureCommand == null) {
-					failureCommand = Command.DEFAULT_INSTANCE;
-				}
-				notifyCompletion((endpoint.presenceBits & 128) != 0, failureCommand, map);
+				notifyFailure(endpoint, map);
 				return;
 			}
 			Uri insertImageIntoMediaStore = insertImageIntoMediaStore(str, "Image for lyrics share.");
 			if (insertImageIntoMediaStore == null) {
-				Command failureCommand = endpoint.onFailureCommand;
-				if (failureCommand == null) {
-					failureCommand = Command.DEFAULT_INSTANCE;
-				}
-				notifyCompletion((endpoint.presenceBits & 128) != 0, failureCommand, map);
+				notifyFailure(endpoint, map);
 				return;
 			}
 			// Mode w opens the new entry for writing. The stream is closed before the success
@@ -201,18 +217,10 @@
 			} catch (IOException e) {
 				((GoogleLoggerApi) ((GoogleLoggerApi) logger.atSevere().withMetadata(LogSiteMetadataKeys.TAG_KEY, "SaveImageToDeviceCmdRes")).setLogSite("com/google/android/apps/youtube/music/command/SaveImageToDeviceEndpointCommandResolver", "moveImageToExternalStorage", 283, "SaveImageToDeviceEndpointCommandResolver.java")).log("Failed to move image to external storage.");
 				((GoogleLoggerApi) ((GoogleLoggerApi) logger.atSevere().withMetadata(LogSiteMetadataKeys.TAG_KEY, "SaveImageToDeviceCmdRes")).setLogSite("com/google/android/apps/youtube/music/command/SaveImageToDeviceEndpointCommandResolver", "maybeMoveImageToExternalStorage", 270, "SaveImageToDeviceEndpointCommandResolver.java")).log("Failed to copy image to external storage.");
-				Command failureCommand = endpoint.onFailureCommand;
-				if (failureCommand == null) {
-					failureCommand = Command.DEFAULT_INSTANCE;
-				}
-				notifyCompletion((endpoint.presenceBits & 128) != 0, failureCommand, map);
-				return;
-			}
-			Command successCommand = endpoint.onSuccessCommand;
-			if (successCommand == null) {
-				successCommand = Command.DEFAULT_INSTANCE;
-			}
-			notifyCompletion((endpoint.presenceBits & 64) != 0, successCommand, map);
+				notifyFailure(endpoint, map);
+				return;
+			}
+			notifySuccess(endpoint, map);
 			return;
 		}
 		if (endpoint.imageSourceCase != 8) {
@@ -228,11 +236,7 @@
 		}
 		if (bitmap == null) {
 			((GoogleLoggerApi) ((GoogleLoggerApi) logger.atSevere().withMetadata(LogSiteMetadataKeys.TAG_KEY, "SaveImageToDeviceCmdRes")).setLogSite("com/google/android/apps/youtube/music/command/SaveImageToDeviceEndpointCommandResolver", "runSaveImageToDevice", 157, "SaveImageToDeviceEndpointCommandResolver.java")).log("Failed to create image bitmap");
-			Command failureCommand = endpoint.onFailureCommand;
-			if (failureCommand == null) {
-				failureCommand = Command.DEFAULT_INSTANCE;
-			}
-			notifyCompletion((endpoint.presenceBits & 128) != 0, failureCommand, map);
+			notifyFailure(endpoint, map);
 			return;
 		}
 		// This branch needs both the 1 bit and destination 3; if either is missing, the bitmap
@@ -249,29 +253,16 @@
 			File file3 = new File(file2, endpoint.fileName);
 			if (!isInsideDirectory(file2, file3)) {
 				((GoogleLoggerApi) ((GoogleLoggerApi) logger.atSevere().withMetadata(LogSiteMetadataKeys.TAG_KEY, "SaveImageToDeviceCmdRes")).setLogSite("com/google/android/apps/youtube/music/command/SaveImageToDeviceEndpointCommandResolver", "runSaveImageToDevice", '\u00ad', "SaveImageToDeviceEndpointCommandResolver.java")).log("Unable to save image to share directory.");
-				Command failureCommand = endpoint.onFailureCommand;
-				if (failureCommand == null) {
-					failureCommand = Command.DEFAULT_INSTANCE;
-				}
-				notifyCompletion((endpoint.presenceBits & 128) != 0, failureCommand, map);
+				notifyFailure(endpoint, map);
 				return;
 			}
 			try (FileOutputStream outputStream = new FileOutputStream(file3)) {
-				int format = SaveImageFormat.forNumber(endpoint.imageFormat);
-				// A format of 0 becomes 1, which toCompressFormat turns into PNG. Quality is fixed
-				// at 100 here, while the MediaStore branch reads it from the 32 bit.
-				if (format == 0) {
-					format = 1;
-				}
-				Bitmap.CompressFormat compressFormat = toCompressFormat(format);
-				bitmap.compress(compressFormat, 100, outputStream);
+				// Quality is fixed at 100 here, while the MediaStore branch takes it from the
+				// endpoint when the 32 bit is set.
+				bitmap.compress(toCompressFormat(endpoint), 100, outputStream);
 			} catch (IOException e2) {
 				Log2.logWithCause(logger.atSevere().withMetadata(LogSiteMetadataKeys.TAG_KEY, "SaveImageToDeviceCmdRes"), "Unable to save image to share directory.", "com/google/android/apps/youtube/music/command/SaveImageToDeviceEndpointCommandResolver", "runSaveImageToDevice", '\u00ad', "SaveImageToDeviceEndpointCommandResolver.java", e2);
-				Command failureCommand = endpoint.onFailureCommand;
-				if (failureCommand == null) {
-					failureCommand = Command.DEFAULT_INSTANCE;
-				}
-				notifyCompletion((endpoint.presenceBits & 128) != 0, failureCommand, map);
+				notifyFailure(endpoint, map);
 				return;
 			}
 		} else {
@@ -296,23 +287,14 @@
 				insertImageIntoMediaStore = insertImageIntoMediaStore(str2, str3);
 			} catch (SecurityException e4) {
 				Log2.logWithCause(logger.atSevere().withMetadata(LogSiteMetadataKeys.TAG_KEY, "SaveImageToDeviceCmdRes"), "Unable to add image to Media Store.", "com/google/android/apps/youtube/music/command/SaveImageToDeviceEndpointCommandResolver", "runSaveImageToDevice", '\u00b8', "SaveImageToDeviceEndpointCommandResolver.java", e4);
-				Command failureCommand = endpoint.onFailureCommand;
-				if (failureCommand == null) {
-					failureCommand = Command.DEFAULT_INSTANCE;
-				}
-				notifyCompletion((endpoint.presenceBits & 128) != 0, failureCommand, map);
+				notifyFailure(endpoint, map);
 				return;
 			}
 			try {
-				Bitmap.CompressFormat compressFormat2;
+				Bitmap.CompressFormat compressFormat2 = toCompressFormat(endpoint);
 				// Quality defaults to 100 and is replaced by endpoint.quality only when the 32 bit
 				// is set. For example, a set bit with quality 80 and format 2 gives JPEG at 80.
 				int i = 100;
-				int format = SaveImageFormat.forNumber(endpoint.imageFormat);
-				if (format == 0) {
-					format = 1;
-				}
-				compressFormat2 = toCompressFormat(format);
 				if ((endpoint.presenceBits & 32) != 0) {
 					i = endpoint.quality;
 				}
@@ -335,18 +317,10 @@
 				if (insertImageIntoMediaStore != null) {
 					this.context.getContentResolver().delete(insertImageIntoMediaStore, null, null);
 				}
-				Command failureCommand = endpoint.onFailureCommand;
-				if (failureCommand == null) {
-					failureCommand = Command.DEFAULT_INSTANCE;
-				}
-				notifyCompletion((endpoint.presenceBits & 128) != 0, failureCommand, map);
-				return;
-			}
-		}
-		Command successCommand = endpoint.onSuccessCommand;
-		if (successCommand == null) {
-			successCommand = Command.DEFAULT_INSTANCE;
-		}
-		notifyCompletion((endpoint.presenceBits & 64) != 0, successCommand, map);
+				notifyFailure(endpoint, map);
+				return;
+			}
+		}
+		notifySuccess(endpoint, map);
 	}
 }
